Built-in objects are stored with a position, and the built-in list is always read back in that order. Today that order can only be set when an object is inserted: nothing can move an object afterwards, short of deleting and re-inserting it. The selection screen therefore cannot let the user rearrange the built-in objects. We want to move one built-in object a single step earlier or later in the list. The caller should learn whether it moved, and a failed move must leave the stored order untouched.

The built-in table has a position column. insertDefaultObject writes it from its position argument, and getAllDefaultObjects sorts on it with ORDER BY position. No method writes that column after the insert. The order is fixed from the moment a row goes in. MainActivity inserts the defaults with explicit positions such as 12 and 20, so the gaps and values come from the caller. The only way to change a row's place is deleteObjectDefault followed by another insertDefaultObject. That gives the row a new rowid, and any stored id that points at it stops working. LaunchTrick keeps exactly such an id in preferences.

The smallest useful operation is a one-step move, earlier or later. A drag-and-drop or up/down control in the selection screen can be built on it, and the database side stays simple. I will add two public methods for the two directions and have both call one private routine. Each returns a boolean, so the caller knows whether anything changed and can skip refreshing its cursor when the object was already at the end.

A "move to index n" method is the obvious alternative. It would have to shift every row between the old and new place, and that only works cleanly when positions run contiguously. They do not. The caller chooses the positions, deleteObjectDefault leaves holes, and nothing stops two rows from sharing a value. Renumbering the whole table on every move would fix that, but the cost is high: it rewrites positions the caller chose and touches every row for a single step.

A swap with the nearest neighbour avoids all of that. The routine first reads the row's own position by _id. If no such row exists, it returns false and writes nothing. It then looks for the nearest row strictly before it (position < ?, ORDER BY position DESC, LIMIT 1) or strictly after it (position > ?, ORDER BY position ASC, LIMIT 1). If there is none, the object is already first or last, and the result is false. Otherwise the two rows exchange position values. Only two rows change, and gaps are stepped over naturally.

Here is an example with only the two MainActivity rows, object13 at 12 and object21 at 20. Today getAllDefaultObjects returns object13 then object21, and nothing can change that. Moving object21 earlier finds object13 as the nearest row below 20. object21 gets 12 and object13 gets 20, and the cursor now lists object21 first. Moving object21 earlier a second time finds no row below 12 and returns false, and both positions stay as they are. Moving object13 later from 12 gives the same swap as the first case.

The two updates must happen together. If only one landed, both rows would hold the same position and the order between them would be undefined. So the updates run between beginTransaction and endTransaction on the same db field, with setTransactionSuccessful called only after both. An exception in either update rolls back both.

The reads stay outside the transaction. They are plain queries, and because the rows keep their rowids, nothing a reader holds about ids is disturbed. Each cursor is closed as soon as its values are read, on both the found and the not-found paths. That matches how getObject closes its cursor before returning.

Shared positions need their own rule. With strict < and >, rows that share a position with the moving row are never chosen as its neighbour. If object A and object B both sit at 15, moving A earlier swaps it with whatever lies below 15 and ignores B. Between A and B, ORDER BY position gives no defined order anyway, so that tie cannot be resolved by swapping values. Stepping past the tie is the predictable result. I will write this in a comment beside the neighbour query and note it at the insert, so callers who want exact control know to give distinct positions.

The position is read with getInt. insertDefaultObject always puts a position, so a NULL there should not occur through this class. If one did, getInt would read it as 0. The neighbour queries would then compare against 0, while the NULL row itself sorts first under ORDER BY position. That is a corner I accept rather than guard against, because this class never writes such a row.

Other things stay as they are. DEFAULT_COLUMNS stays as it is, so getAllDefaultObjects keeps its six columns at indexes 0 to 5. getObject keeps reading the image resource at index 3, and the test that reads default cursors is unaffected. insertDefaultObject keeps its signature and still stores the position it is given. The user-added table is not involved at all: it has no position column, and its cursor is ordered by _id. I will mend the comments that describe the order: the header and class comments, and the getAllDefaultObjects comment, so that none of them implies the order is fixed at insert time.

One limit belongs outside this class. deleteAllData empties both tables, and MainActivity calls it before inserting the defaults again. If that happens on every start, any rearrangement would probably be lost the next time it runs. Whether the selection screen's reordering survives restarts therefore depends on when MainActivity reseeds, and that still has to be checked there. Within this class, a move lasts until the table is emptied or the row deleted, and the class comment will say so plainly.

The move methods, like every other query here, rely on open having been called so that db is set. They add no new requirement. They follow the same "_id = ?" bound-argument style as the existing update and delete methods, and a small private setter writes a single position through ContentValues, as updateObjectImagePath does for the path.

A test should pin down several cases. Insert two defaults at 12 and 20, move the second earlier, and check that the cursor order flips and that both return values are as expected. Repeat the move and check that it returns false while the order stays put. Insert a third at 30, delete the middle one, and check that moving the third earlier swaps it with the first across the gap. Put two rows at the same position and check that neither is chosen as the other's neighbour. An unknown id should return false and leave every position unchanged.

Checking ids across a move also matters. After the swap, getObject with each original id and type 1 must still return the same image resource. That is the property that deleting and re-inserting could not offer.

@@ -4,7 +4,8 @@
  * must be called before any other method, because every query goes through the db field it sets,
  * and close releases the connection through the helper. Reads return raw cursors whose column
  * order is fixed by DEFAULT_COLUMNS and OBJECT_COLUMNS; getObject is the one method that turns a
- * row into an ObjectData.
+ * row into an ObjectData. Built-in objects can be moved one place at a time in their stored order;
+ * a move only exchanges position values, so rowids and the ids callers keep stay valid.
  */
 package tornevio.tools;
 
@@ -16,7 +17,8 @@
 
 /**
  * The object tables: built-in objects (drawable resources) and user-added ones (image files).
- * Ids are plain rowids, so emptying a table starts its ids again at 1.
+ * Ids are plain rowids, so emptying a table starts its ids again at 1. The order of the built-in
+ * objects lasts until the table is emptied or a row is deleted.
  */
 public class DBHandler {
 
@@ -68,18 +70,79 @@
 		values.put("image", image);
 		values.put("scale", 1f);
 		values.put("shadow", shadow);
+		// Positions need not be contiguous or distinct, but rows sharing one have no defined order
+		// between them and are never swapped with each other by the move methods.
 		values.put("position", position);
 		// The new rowid is returned, or -1 if SQLite could not insert the row.
 		return db.insert(TABLE_DEFAULT, null, values);
 	}
 
-	/** Columns: 0 id, 1 name, 2 icon resource, 3 image resource, 4 scale, 5 shadow. */
+	/**
+	 * Columns: 0 id, 1 name, 2 icon resource, 3 image resource, 4 scale, 5 shadow. Rows come in
+	 * position order, which the insert sets and moveDefaultObjectUp and moveDefaultObjectDown change.
+	 */
 	public Cursor getAllDefaultObjects() {
 		return db.rawQuery("SELECT " + DEFAULT_COLUMNS + " FROM " + TABLE_DEFAULT + " ORDER BY position", null);
 	}
 
 	public void deleteObjectDefault(long id) {
 		db.delete(TABLE_DEFAULT, "_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Moves the built-in object one place earlier in the order getAllDefaultObjects returns, by
+	 * exchanging its position with the nearest object before it. Returns false, changing nothing,
+	 * when the id is unknown or no object comes before it.
+	 */
+	public boolean moveDefaultObjectUp(long id) {
+		return swapDefaultPosition(id, true);
+	}
+
+	/**
+	 * Moves the built-in object one place later, as moveDefaultObjectUp does the other way.
+	 * Returns false, changing nothing, when the id is unknown or no object comes after it.
+	 */
+	public boolean moveDefaultObjectDown(long id) {
+		return swapDefaultPosition(id, false);
+	}
+
+	private boolean swapDefaultPosition(long id, boolean earlier) {
+		Cursor c = db.rawQuery("SELECT position FROM " + TABLE_DEFAULT + " WHERE _id = ?",
+				new String[] { String.valueOf(id) });
+		if (!c.moveToFirst()) {
+			c.close();
+			return false;
+		}
+		int position = c.getInt(0);
+		c.close();
+		// The neighbour is the nearest row strictly before or after, so gaps left by
+		// deleteObjectDefault are stepped over and rows sharing this position are never chosen.
+		c = db.rawQuery("SELECT _id, position FROM " + TABLE_DEFAULT + " WHERE position "
+				+ (earlier ? "< ? ORDER BY position DESC" : "> ? ORDER BY position ASC") + " LIMIT 1",
+				new String[] { String.valueOf(position) });
+		if (!c.moveToFirst()) {
+			c.close();
+			return false;
+		}
+		long otherId = c.getLong(0);
+		int otherPosition = c.getInt(1);
+		c.close();
+		// Both rows change together, so a failure cannot leave them sharing one position.
+		db.beginTransaction();
+		try {
+			setDefaultPosition(id, otherPosition);
+			setDefaultPosition(otherId, position);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	private void setDefaultPosition(long id, int position) {
+		ContentValues values = new ContentValues();
+		values.put("position", position);
+		db.update(TABLE_DEFAULT, values, "_id = ?", new String[] { String.valueOf(id) });
 	}
 
 	public long insertObject(String name, String path) {
